Web content items only hand back raw stored strings, so anything that shows a web item as a link preview has to rebuild the same logic itself: what heading to show when the title is blank, which site the link points to, and how to turn a multi-line body into a short one-line snippet. A URI typed without a scheme, such as "www.example.com/page", also needs special handling before a host can be found. The content object should offer a ready heading, the link's host and a length-limited body snippet, without changing what is stored.

Today the class is a thin bridge to native storage. Every getter returns the native value as it is: `getTitle` returns `ContentWeb_getTitle()`, `getBody` returns `ContentWeb_getBody()` and `getUri` returns `ContentWeb_getUri()`, with no processing and no error check. That is right for round-tripping data, but it leaves the presentation of a web item to every caller. The program already reads the URI directly in more than one place, once to load it into a web view and once to pull it out as content. Any code that wants a compact label for the item has to decide on its own what a blank title means, how to find a host, and how to shorten a body.

The need comes from the class's own job. A web content item is a link preview, made of a title, a body snippet, a URI and an image type. The three text parts are exactly what a preview card shows, yet none of them is usable as displayed text without cleanup. A title can be null or only whitespace. A body scraped from a page usually holds line breaks and runs of spaces. A URI may lack a scheme, and then `java.net.URI` reports no host.

I plan three public read-only helpers and one private parser. `getHost()` returns the lower-cased host of the stored URI, or null. `getDisplayTitle()` returns the trimmed title if it is not blank, then the host, then the trimmed URI, and finally "". `getBodyPreview(int maxLength)` collapses whitespace and cuts the body to at most `maxLength` characters, with a trailing "..." when it is shortened. All three are built on the existing native getters, so they need no new native entry points and leave stored data alone.

One alternative is to normalise the URI in `setUri`, for example by adding "http://" when the scheme is missing. I reject that. It would rewrite stored document data, and a caller that passes "www.example.com" would then read back something different. That caller would also load a different string into the web view than before. Scheme inference stays inside the private `extractHost`, and the comment there says the stored URI is never rewritten. Rejecting malformed URIs in `setUri` is also out, because callers that set such strings today would start getting exceptions.

`extractHost` first parses the trimmed string as it is. Only if `getScheme()` is null does it parse again with "http://" in front. Checking for a missing scheme, rather than for a missing "://", matters for opaque URIs. With "mailto:a@b", a naive prefix would produce "http://mailto:a@b", whose host parses as "b". Parsing first gives scheme "mailto", no host, and a null result, which is correct. A string with spaces or other illegal characters throws `URISyntaxException`, which I catch and turn into null, so these read-only helpers never throw on odd data. One known oddity is something like "example.com:8080/x". It parses as an opaque URI with scheme "example.com", so the result is null and not a host. I accept that, because the display falls back to the raw URI in that case.

Take a title of "   " and a URI of "www.Example.com/news". Today a caller showing `getTitle()` gets three spaces, and `getUri()` gives the raw string. With the new lines, `getDisplayTitle()` finds the title blank. `extractHost` sees no scheme, reparses as "http://www.Example.com/news", gets host "www.Example.com" and lower-cases it with `Locale.ROOT`, so the method returns "www.example.com". If the title is " Daily news ", the result is "Daily news". If both title and URI are null, it returns "", so the method never returns null.

For the snippet, take a body of "Hello\n\n  world  today" and `maxLength` 10. It is trimmed and every run of whitespace becomes one space, giving "Hello world today", which is 17 characters. That is longer than 10, so the text is cut at 10 − 3 = 7 to "Hello w", trimmed, and given "..." for "Hello w..." at exactly 10 characters. With `maxLength` 20 the collapsed string fits and comes back unchanged. When `maxLength` is 3 or less there is no room for the ellipsis, so the text is just cut. A negative `maxLength` is a caller error and throws `IllegalArgumentException`, and a null body gives "". The cut also steps back one character if it would split a surrogate pair, so emoji at the boundary do not leave a broken half.

Lower-casing uses `Locale.ROOT` rather than the default locale. Host names are ASCII in practice, and a Turkish default locale would otherwise turn "I" into a dotless i. This is why `java.util.Locale` joins `java.net.URI` and `java.net.URISyntaxException` in the imports.

Nothing existing changes behaviour. The setters, the plain getters, `copy`, the constructor and `throwUncheckedException` stay as they are, and callers reading `getUri()` still get the exact stored string. The class header says getters return native values without error checks. That stays true, but I extend it to say that the derived helpers sit on top of those getters and do not touch storage.

A test should pin down several cases. A blank title falls back to a lower-cased host. A host-less URI with a scheme such as "mailto:" gives null from `getHost()` and the trimmed URI from `getDisplayTitle()`. A string with spaces gives null and does not throw. Whitespace collapsing and the exact "Hello w..." cut at length 10 should be checked, as should the `maxLength` values 0 and 3. A surrogate pair sitting on the cut must not be split. A negative length must throw. Finally, `getUri()` must still return "www.Example.com/news" unchanged after `getHost()` is called.

@@ -3,12 +3,17 @@
  * code. Each setter forwards to its native method and, on a false result, reads the code from
  * SpenError.getError() and throws through throwUncheckedException. Getters return native values
  * without error checks. The constructor registers type 5, and copy compares its source against the
- * same value.
+ * same value. On top of the plain getters, getHost, getDisplayTitle and getBodyPreview derive
+ * link-preview text from the stored values; they never write anything back to native storage.
  */
 package com.samsung.android.sdk.composer.document;
 
 import com.samsung.android.sdk.pen.document.SpenAlreadyClosedException;
 import com.samsung.android.sdk.pen.util.SpenError;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class SpenContentWeb extends SpenContentBase {
     private native boolean ContentWeb_copy(SpenContentBase contentBase);
@@ -44,6 +49,34 @@
         }
     }
 
+    /**
+     * Returns the lower-cased host of the given URI string, or null if none can be found. A string
+     * without a scheme, such as "www.example.com/page", is read as if it started with "http://".
+     * Only the returned host is affected; the stored URI is never rewritten.
+     */
+    private static String extractHost(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        String trimmed = uri.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            URI parsed = new URI(trimmed);
+            if (parsed.getScheme() == null) {
+                parsed = new URI("http://" + trimmed);
+            }
+            String host = parsed.getHost();
+            if (host == null || host.isEmpty()) {
+                return null;
+            }
+            return host.toLowerCase(Locale.ROOT);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
     public SpenContentWeb() {
         super(5);
     }
@@ -59,6 +92,23 @@
         return this.ContentWeb_getTitle();
     }
 
+    /**
+     * Returns the text to show as the heading of this link: the trimmed title when it is not
+     * blank, otherwise the host of the URI, otherwise the trimmed URI, otherwise "".
+     */
+    public String getDisplayTitle() {
+        String title = this.ContentWeb_getTitle();
+        if (title != null && !title.trim().isEmpty()) {
+            return title.trim();
+        }
+        String uri = this.ContentWeb_getUri();
+        String host = extractHost(uri);
+        if (host != null) {
+            return host;
+        }
+        return uri == null ? "" : uri.trim();
+    }
+
     public void setBody(String body) {
         if (!this.ContentWeb_setBody(body)) {
             this.throwUncheckedException(SpenError.getError());
@@ -70,6 +120,31 @@
         return this.ContentWeb_getBody();
     }
 
+    /**
+     * Returns the body with runs of whitespace collapsed to single spaces, cut to at most
+     * maxLength characters and ending in "..." when it had to be shortened. A null body gives "".
+     */
+    public String getBodyPreview(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        String body = this.ContentWeb_getBody();
+        if (body == null) {
+            return "";
+        }
+        String collapsed = body.trim().replaceAll("\\s+", " ");
+        if (collapsed.length() <= maxLength) {
+            return collapsed;
+        }
+        boolean withEllipsis = maxLength > 3;
+        int end = withEllipsis ? maxLength - 3 : maxLength;
+        if (end > 0 && Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+            end--;
+        }
+        String cut = collapsed.substring(0, end);
+        return withEllipsis ? cut.trim() + "..." : cut;
+    }
+
     public void setUri(String uri) {
         if (!this.ContentWeb_setUri(uri)) {
             this.throwUncheckedException(SpenError.getError());
@@ -79,6 +154,13 @@
 
     public String getUri() {
         return this.ContentWeb_getUri();
+    }
+
+    /**
+     * Returns the lower-cased host of the stored URI, or null if the URI is empty or has no host.
+     */
+    public String getHost() {
+        return extractHost(this.ContentWeb_getUri());
     }
 
     /**
